The push checks only confirm that a tapped notification opens its screen over the main one. If a push also starts a further, older screen, it stays unnoticed at the back of the queue. Each push should be shown to start exactly those two screens.

Today afterMain pops the newest started intent, checks it is the wanted screen, then pops the next one and checks it is MainActivity. Nothing looks at what remains. The started screens come latest first, so an extra screen started before MainActivity would sit behind the pair. Say a push started MainActivity twice and then WebActivity. afterMain takes WebActivity, then one MainActivity, and passes. The leftover MainActivity stays queued. The next push's screens come in front of it, so every later check still passes and the duplicate is never reported. The class comment already warns that each push must be fully consumed, but the helper does not enforce that.

I want afterMain to end by requiring an empty queue. Then every actionType in the first test shows that the push started exactly two screens. The unknown-action test already does this inline with assertNull on getNextStartedActivity, twice. I pull that into one helper, nothingMoreStarted, and use it in both places, so "the queue is empty" is written once and means the same everywhere. Adding a separate call after each afterMain in the test would work too, but it is easy to forget for the next actionType. Putting it in the helper covers every current and future case.

One edge: in the first test, afterMain for actionType 12 runs before the GameInfoActivity page is built, so the new check covers only the receiver's two screens. After that page is torn down, the actionType 4 push is checked. If the game page itself started an activity, the check would now catch it. It probably starts none, but that is worth knowing if the check fails there. The unknown-action and "not json" cases keep exactly the assertion they had, through the helper, and the comment there changes to match.

For the example of MainActivity, MainActivity, WebActivity, the current code passes. With the new check, the leftover MainActivity makes getNextStartedActivity non-null and afterMain fails. For a correct actionType 1 push that starts MainActivity then WebActivity, both pops succeed, the queue is empty and the test passes as before.

@@ -98,7 +98,15 @@
         return started;
     }
 
-    /** The screen, started after the main screen (the started screens come latest first). */
+    /** Fails unless every started screen has been consumed: the null shows that the queue is empty. */
+    private void nothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The screen, started after the main screen (the started screens come latest first), with no
+     * other screen started besides the two.
+     */
     private Intent afterMain(Class<?> screen) {
         Intent opened = next(screen);
         // Both intents need FLAG_ACTIVITY_NEW_TASK, because they are started from the application
@@ -106,6 +114,9 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent main = next(MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A push opens exactly these two screens; an older extra one would otherwise stay behind
+        // them unnoticed, because the next push's screens come before it.
+        nothingMoreStarted();
         return opened;
     }
 
@@ -137,14 +148,13 @@
 
     @Test
     public void unknownActionOnlyOpensMainAndBadExtrasNothing() throws Exception {
-        // An unknown actionType still opens the main screen but nothing after it; the null shows
-        // that the queue is empty.
+        // An unknown actionType still opens the main screen but nothing after it.
         open("{\"actionType\":99}");
         next(MainActivity.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMoreStarted();
 
         // Extras that are not JSON start no screen at all, not even the main one.
         open("not json");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMoreStarted();
     }
 }
